Every test in the relay test begins with the same call to wait for the relay. Each endpoint check repeats the full path and the expected "{}" reply. Reads that must run their full time borrow readUntilKey with a made-up key, "none".

Worse, the stop/start and failed-publish tests say the record arrives "once", but they stop reading at the first copy. A late duplicate would pass unnoticed. Only the double-startService test actually reads on to check.

The waiting, the endpoint calls and the exactly-once check should each be written once. Every test that claims "once" or "only" should really prove it.

The class has four tests, and each one opens with `awaitRelayRunning();` as its first line. That method always needs the reader that the `@BeforeEach` method has just created and subscribed. It also has to finish before anything a test sends can be relayed, because the relay's consumer starts at the latest offset. Nothing in any test runs before it or differs around it. Waiting for the relay is therefore per-test setup, not part of each test, and it belongs in the `@BeforeEach` method right after `reader.subscribe(...)`.

I rename that method so its name covers both jobs. JUnit finds it by annotation, so no caller depends on the old name. It now needs `throws Exception`, because `awaitRelayRunning` and `canal` declare it.

The `@AfterEach` close still runs after a `@BeforeEach` that fails partway, so the reader is still closed.

I keep one `@BeforeEach` method rather than adding a second. JUnit Jupiter's ordering between two `@BeforeEach` methods in one class is deterministic but not something to rely on, and the wait must come after the subscribe.

The second kind of duplication is the control endpoints. `rest.getForObject("/notify-api/kafkaCanalApi/stopService", String.class)` and the startService variant appear four times in total, each wrapped in `assertThat(...).isEqualTo("{}")`. I fold that into one helper, `callEndpoint(String action)`. It builds the same path from the action name and asserts the same "{}" reply. The requests and the check stay exactly as they are; only the spelling shrinks.

The third issue is the read that runs its full length. `readUntilKey` stops early once a record with the key arrives. Twice the file passes "none" to it purely so that it never stops early: the late-primer drain in `awaitRelayRunning` and the duplicate-catching read in the double-startService test. Its own comment has to explain that trick.

A plain `readFor(int seconds)` that polls one second at a time for the whole duration says what those calls mean. The magic key and the sentence about it in the `readUntilKey` comment both go.

I also use `readFor(1)` for the group-joining poll at the top of `awaitRelayRunning`. It performs the same single one-second poll and discards the result, as before. The 15 rounds of primers and the two-second drain are unchanged.

`readUntilKey` itself stays as it is, because the early stop is what the waiting reads need. I considered giving it a nullable key in place of a second method, but a null check inside the loop condition is less readable than a separate method with a plain name.

The most useful consolidation is the exactly-once check. Only `startServiceOnARunningRelayRestartsItAndRelaysOnce` truly checks "once". It reads until key 11, appends three more seconds of reading, and asserts `containsExactly("11")`.

`stopServiceHoldsChangesUntilStartService` says the held change "is still published, once". `batchWhosePublishFailsIsPolledAgain` says "The record still arrives once". Both simply assert `containsExactly(key)` on what `readUntilKey` returned, and that read stops on the first poll that contains the key.

Take key 13 and a relay that, after the failed publish, ends up sending the row twice, with the second copy landing one poll later. Today the first poll returns ["13"], the loop ends, and `containsExactly("13")` passes.

I pull the pattern from the double-startService test into `assertRelayedOnce(String key, int seconds)`. It reads until the key within the given polls, then reads three more seconds, and asserts exactly one record with that key. I keep the same three-second tail that test already uses.

With this helper, the same 13 scenario collects ["13"] and then ["13"] from the tail, and `containsExactly("13")` fails as it should. When the relay behaves, the tail is empty and the list stays ["13"]. For the double-startService test the check is identical to today's, just written once.

In the stop test I also replace `readUntilKey("9", 3)` under the `isEmpty()` assertion with `readFor(3)`. The two fail on the same condition: any record at all makes the list non-empty. `readUntilKey` simply stops early when that record happens to carry key 9. Reading the full three seconds states the claim plainly: nothing comes through while the relay is stopped.

The first test's comment says that, of five changes, "only the users insert and the orders update may be published". Its read stops as soon as 7_3 arrives.

Records for the five changes should come in send order on one partition, so a wrongly relayed logs or other row would normally show up before 7_3. That case is already caught. A wrongly relayed row that arrives later, after a retry for instance, would slip past.

I append a `readFor(3)` tail to that test's records before `containsExactly("4", "7_3")` as well. The `records.get(1)` lookup still finds the orders update at index 1, because appended records go after it. This sharpens a check and drops none.

The comments have to follow the code. The class comment says every test "first waits until the relay is consuming". It now says the wait happens before every test, after the reader subscribes.

The javadoc on `awaitRelayRunning` gains a note that it runs in setup. The comment in the failed-publish test now says what the tail proves: the batch is polled again, not lost and not published twice. The stop test's comment gets the same wording. The double-startService test keeps its explanation of why exactly one record is expected, and the duplicate-tail detail now lives in the helper's comment.

The one cost is three extra seconds each in the stop, failed-publish and first tests. That is small next to the up-to-30-second wait for the relay.

What must stay pinned down: each test still waits for a relayed primer before its own sends; the endpoints still return "{}"; keys 4 and 7_3 arrive in that order with the UPDATE payload checks untouched; and each single-record test now fails on a late second copy.

@@ -3,9 +3,9 @@
  * written to canal_topic, and a test consumer reads what the relay publishes on ITEM_TOPIC. Items
  * for shop.orders and shop.users are enabled and the one for shop.logs is disabled. The orders
  * item names no topic, yet its records arrive on ITEM_TOPIC, the topic the users item names. The
- * producer is a spy so that one test can make a publish fail. Every test first waits until the
- * relay is consuming, then sends changes and checks keys, payloads and the start and stop
- * endpoints.
+ * producer is a spy so that one test can make a publish fail. Before every test the reader
+ * subscribes and waits until the relay is consuming; the tests then send changes and check keys,
+ * payloads and the start and stop endpoints.
  */
 package com.zaldera.component.mqkafka.canal.server;
 
@@ -85,10 +85,12 @@
     // beginning and sees earlier tests' records until they are drained.
     Consumer<String, String> reader;
 
+    // The wait comes after the subscribe in this one method, since it polls the reader.
     @BeforeEach
-    void subscribeToItemTopic() {
+    void subscribeAndAwaitRelay() throws Exception {
         reader = new KafkaConsumer<>(KafkaTestUtils.consumerProps("reader", "false", broker), new StringDeserializer(), new StringDeserializer());
         reader.subscribe(Collections.singletonList(ITEM_TOPIC));
+        awaitRelayRunning();
     }
 
     @AfterEach
@@ -104,8 +106,7 @@
 
     // Polls one second at a time, up to the given number of polls, and stops once a record with
     // the key has arrived. It returns every record read on the way, so a missing key gives
-    // whatever else came, possibly nothing. A key never sent, such as none, simply reads for the
-    // full time.
+    // whatever else came, possibly nothing.
     List<ConsumerRecord<String, String>> readUntilKey(String key, int seconds) {
         List<ConsumerRecord<String, String>> records = new ArrayList<>();
         for (int i = 0; i < seconds && records.stream().noneMatch(it -> it.key().equals(key)); i++) {
@@ -114,13 +115,37 @@
         return records;
     }
 
+    // Polls one second at a time for the full number of polls and returns every record read.
+    List<ConsumerRecord<String, String>> readFor(int seconds) {
+        List<ConsumerRecord<String, String>> records = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) {
+            reader.poll(Duration.ofSeconds(1)).forEach(records::add);
+        }
+        return records;
+    }
+
+    // Waits up to the given number of polls for the key, then reads three more seconds to catch a
+    // duplicate, and expects exactly one record, the one with the key.
+    void assertRelayedOnce(String key, int seconds) {
+        List<ConsumerRecord<String, String>> records = readUntilKey(key, seconds);
+        records.addAll(readFor(3));
+        assertThat(records).extracting(ConsumerRecord::key).containsExactly(key);
+    }
+
+    // Calls one of the relay's control endpoints, such as startService, and expects its empty
+    // object reply.
+    void callEndpoint(String action) {
+        assertThat(rest.getForObject("/notify-api/kafkaCanalApi/" + action, String.class)).isEqualTo("{}");
+    }
+
     /**
      * The relay's consumer starts at the latest offset, so changes are sent until one comes through.
+     * Runs before every test, once the reader has subscribed.
      */
     void awaitRelayRunning() throws Exception {
         // Makes the reader join its group and get its partition; the records this poll returns are
         // left over from earlier tests and are dropped.
-        reader.poll(Duration.ofSeconds(1));
+        readFor(1);
         // Each round sends a primer insert and waits two seconds for it, up to 15 rounds (about 30
         // s). Inserts sent before the relay's consumer is assigned fall before its latest offset
         // and are never relayed.
@@ -129,12 +154,11 @@
         }
         // Drains, for two seconds, the primers of earlier rounds that arrive late, so the test's
         // own reads start after them.
-        readUntilKey("none", 2);
+        readFor(2);
     }
 
     @Test
     void relaysEnabledTablesKeyedByKeyColumns() throws Exception {
-        awaitRelayRunning();
         // Of the five changes, only the users insert and the orders update may be published: logs
         // is disabled, other has no item, and the orders ALTER is a DDL entry.
         canal("logs", "INSERT", "id*=2");
@@ -146,6 +170,9 @@
         // Keys join the key-column values with an underscore in column order: id 7 and shop_id 3
         // give 7_3, and the single key id 4 gives 4.
         List<ConsumerRecord<String, String>> records = readUntilKey("7_3", 10);
+        // Reads three more seconds after key 7_3, so a late record of the other changes is caught
+        // too.
+        records.addAll(readFor(3));
         assertThat(records).extracting(ConsumerRecord::key).containsExactly("4", "7_3");
         RowItem rowItem = KafkaCanalConvertor.convertToRowItem(records.get(1).value());
         assertThat(rowItem.itemKey()).isEqualTo("shop:orders");
@@ -159,46 +186,39 @@
 
     @Test
     void stopServiceHoldsChangesUntilStartService() throws Exception {
-        awaitRelayRunning();
-        assertThat(rest.getForObject("/notify-api/kafkaCanalApi/stopService", String.class)).isEqualTo("{}");
+        callEndpoint("stopService");
         // Gives the relay's consumer time to stop, so the insert below is not picked up by a poll
         // still in progress.
         Thread.sleep(2000);
         canal("orders", "INSERT", "id*=9");
-        assertThat(readUntilKey("9", 3)).isEmpty();
-
-        assertThat(rest.getForObject("/notify-api/kafkaCanalApi/startService", String.class)).isEqualTo("{}");
-        // After startService, the change sent while stopped is still published, once, so a restart
-        // does not skip it.
-        assertThat(readUntilKey("9", 20)).extracting(ConsumerRecord::key).containsExactly("9");
+        assertThat(readFor(3)).isEmpty();
+
+        callEndpoint("startService");
+        // After startService, the change sent while stopped is published exactly once: a restart
+        // neither skips it nor publishes it twice.
+        assertRelayedOnce("9", 20);
     }
 
     @Test
     void startServiceOnARunningRelayRestartsItAndRelaysOnce() throws Exception {
-        awaitRelayRunning();
         // Two startService calls on a running relay must leave only one consumer; the insert below
         // is expected exactly once.
-        assertThat(rest.getForObject("/notify-api/kafkaCanalApi/startService", String.class)).isEqualTo("{}");
-        assertThat(rest.getForObject("/notify-api/kafkaCanalApi/startService", String.class)).isEqualTo("{}");
+        callEndpoint("startService");
+        callEndpoint("startService");
         canal("orders", "INSERT", "id*=11");
 
-        List<ConsumerRecord<String, String>> records = readUntilKey("11", 20);
-        // Reads three more seconds after key 11 to catch a duplicate, which containsExactly would
-        // reject.
-        records.addAll(readUntilKey("none", 3));
-        assertThat(records).extracting(ConsumerRecord::key).containsExactly("11");
+        assertRelayedOnce("11", 20);
     }
 
     @Test
     void batchWhosePublishFailsIsPolledAgain() throws Exception {
-        awaitRelayRunning();
         // The spy throws on the first send whose third argument is 13, then runs the real send.
-        // The record still arrives once, so the batch whose publish failed was polled again and
-        // not lost.
+        // The record arrives exactly once, so the batch whose publish failed was polled again, not
+        // lost and not published twice.
         doThrow(new KafkaException("broker briefly unavailable")).doCallRealMethod()
                 .when(producer).send(anyString(), any(), eq("13"), anyString());
         canal("orders", "INSERT", "id*=13");
 
-        assertThat(readUntilKey("13", 20)).extracting(ConsumerRecord::key).containsExactly("13");
+        assertRelayedOnce("13", 20);
     }
 }
